When a device has two networks of the same transport up at once, for example during a move from one Wi-Fi network to another, the reported connection is wrong. Losing either one reports that transport as not connected, even though the other still works, and while both are up the report jumps to whichever had the latest event. A transport should count as disconnected only when none of its networks has an address. The network already reported should stay while it remains usable, and another should take over when it goes. Results with a single network must not change.

The per-transport stream turns every ConnectivityManager event into one value and remembers nothing between events. The local function emitUpdatedNetworkInfo takes a nullable network: null sends Details.NotConnected, and anything else reads that network's link properties and sends what it finds. The comment above the callback admits the consequence, saying that if several networks share the transport, the latest event decides. That rule is the cause of the problem, because the latest event says something about one network, not about the transport.

The worst case is losing a network. Both onLosing and onLost receive the network that is going away, but they ignore it and call emitUpdatedNetworkInfo(null). Say Wi-Fi network A is reported and B comes up beside it. Today the available event for B sends B's details, and the onLosing event for A that follows sends NotConnected. B is up and has an address, yet the stream says Wi-Fi is gone until some later event for B happens to correct it.

That error travels further than its own transport. The three transport streams are combined with Ethernet ahead of Wi-Fi and Wi-Fi ahead of cellular, so a false NotConnected on Wi-Fi lets a cellular result through, or gives no connection at all. SetupVM subscribes to the combined stream and SetupNetworkFragment has a branch for Cellular, so a short handover can probably steer the setup screen to the wrong state.

The second fault is jumping between networks. With A and B both up and no loss at all, a capabilities event for A sends A's details, one for B sends B's, and the next for A sends A's again. The distinctUntilChanged on this stream removes only repeats with identical address and network, so each of these passes as a real change. Capability events can be frequent on wireless links, so this is probably not rare once two networks coexist.

What is missing is a record, per subscription, of which networks of the transport are up. I put it in a small private class, LiveNetworks, with an ordered set of networks and the one last reported. Each of its three operations, update, remove and clear, changes the set and returns the Details to send. The callback then only translates events into those operations, and the choice of network lives in one place instead of being implied by event order.

The selection rule is to try the reported network first and then the others in the order they were seen, taking the first one that has an address. For the same sequence as before, with A reported, the available event for B gives A again, which distinctUntilChanged swallows, and onLosing for A gives B. No NotConnected appears between the two. For alternating capability events on A and B, every result is A, so nothing is sent downstream.

I considered letting the newest network win instead, since that is closer to what an available event does today. It handles a handover well, but it needs a second rule for a losing network that goes on sending capability events, because such a network would look newest when it returned. Keeping the reported network avoids this. The price is that a new network is reported only once the old one is losing, lost or without an address, which seems right for a value that describes the current connection.

Asking the platform for its active network is the other tempting route. However, the request here matches any network of the transport, and the priority between transports is decided by the combination, not by the system default. If cellular were the default while Ethernet was up, the active network would say nothing about which Ethernet network to report. The set answers the question that is actually asked, and it needs no further platform call.

Remembering the reported network, rather than relying on set order alone, matters when an address disappears for a moment. Suppose A was seen first and its link addresses become empty. B takes over. When A gets an address again, pure set order would switch straight back to A. With the reported network tried first, B stays, because it is now the one being reported and it still has an address.

Onlosing needs some care, since it arrives before the network is actually gone. Today it produces NotConnected, and with a single network that has to stay so. Removing the network from the set does that: the set is empty and the selection falls through to Details.NotConnected. If the same network later sends another available, link-property or capability event, update puts it back, and it is reported again just as it is now. If another network has taken over in the meantime, the returning one waits its turn.

Reading the details becomes a function that returns null where it used to send NotConnected, that is, when the link properties are null or hold no addresses. Selection passes over such a network and tries the next. I read link properties afresh for each candidate rather than storing Details in the set, so an address change is still picked up on any event, and a network that has vanished before its lost event arrives is not reported from an old copy. The sequence is lazy, so with the reported network healthy only one read happens per event.

State inside a stream raises the question of threads. The LiveNetworks instance is created inside the subscription before the callback object that uses it, so subscribers do not share it, and only the callback methods touch it. ConnectivityManager should deliver those one at a time on its own thread, so I add no lock and say in the class comment what it relies on. The seed value is sent without filling the set, which is fine because every network it could stand for should announce itself through the callback.

One limit stays. Per the comments, the SSID accompanies the address for Wi-Fi, and it is probably taken from the Wi-Fi manager's current connection rather than from the chosen network. With two Wi-Fi networks up, the address and the SSID may then describe different ones for a moment. Fixing that would need a different source for the SSID, and I leave it alone. The comments that do become untrue are the one about the latest event deciding and the one saying a missing address maps to NotConnected, and the summary at the top should state the new rule.

A test should drive the callback with two networks on one transport and internet checking off. Losing the unreported one must emit nothing new, losing the reported one must emit the other with no NotConnected between, and capability events on both must not alternate. It should also pin the single-network cases: available then lost ends in NotConnected, losing alone gives NotConnected, and a later event brings the network back. The existing Ethernet test probably covers part of this already, and I still have to check that it passes the same network object to its available and lost events.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's current network connection as a stream. For each of three transports, a
  * ConnectivityManager callback is turned into a Details value: an address (IPv4 preferred), plus
- * the SSID for Wi-Fi. Each Details value is optionally paired with a reachability probe that
+ * the SSID for Wi-Fi. When several networks share a transport, the one already reported is kept
+ * while it is up and has an address, and another takes over once it goes. Each Details value is
+ * optionally paired with a reachability probe that
  * repeats every 10 seconds. The three per-transport streams are combined, with Ethernet taking
  * priority over Wi-Fi and Wi-Fi over cellular. Repeats are dropped at every stage. Each
  * subscription registers its own callbacks and unregisters them on dispose, so
@@ -102,6 +104,53 @@
 
         object NotConnected : Details() {
             override val network: Network? = null
+        }
+    }
+
+    /**
+     * Tracks which networks of one transport are up, for a single subscription, and decides which
+     * of them is reported. Example: with A reported and B also up, events for B leave A in place,
+     * and removing A gives B. Every call returns the Details to report next. Not thread-safe: it
+     * is used only from the ConnectivityManager callbacks, which arrive one at a time.
+     */
+    private class LiveNetworks(
+        private val readDetails: (Network) -> Details?,
+    ) {
+        // Iterates in the order the networks were added, which is also the takeover order.
+        private val networks = LinkedHashSet<Network>()
+        private var reported: Network? = null
+
+        /**
+         * Also brings back a network that a losing event removed but that still sends updates.
+         */
+        fun update(network: Network): Details {
+            networks.add(network)
+            return select()
+        }
+
+        fun remove(network: Network): Details {
+            networks.remove(network)
+            return select()
+        }
+
+        fun clear(): Details {
+            networks.clear()
+            return select()
+        }
+
+        /**
+         * The sort is stable, so it only moves the reported network to the front. The sequence is
+         * lazy, so reading stops at the first network that has an address.
+         */
+        private fun select(): Details {
+            val details =
+                networks
+                    .sortedByDescending { it == reported }
+                    .asSequence()
+                    .mapNotNull(readDetails)
+                    .firstOrNull() ?: Details.NotConnected
+            reported = details.network
+            return details
         }
     }
 
@@ -225,14 +274,15 @@
                         }
                     }.build()
 
-                // Reads fresh link properties on every event, so address changes are picked up.
-                fun emitUpdatedNetworkInfo(network: Network?) {
-                    if (network == null) {
-                        emitter.onNext(Details.NotConnected)
-                    } else {
-                        // A null LinkProperties, as for a network just lost, or one without an
-                        // address yet maps to NotConnected.
-                        connManager.getLinkProperties(network)?.linkAddresses?.takeIf { it.isNotEmpty() }?.apply {
+                // Reads fresh link properties on every call, so address changes are picked up. A
+                // null LinkProperties, as for a network just lost, or one without an address yet
+                // gives null.
+                fun readDetails(network: Network): Details? =
+                    connManager
+                        .getLinkProperties(network)
+                        ?.linkAddresses
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.run {
                             // Turns each link address into its textual host form.
                             val ipAddresses = map { it.address.hostAddress }
                             val ipv4Address = ipAddresses.find { it.matches(Regex("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})")) }
@@ -261,17 +311,22 @@
                                         )
                                 }
 
-                            // Repeats with identical address and network are removed by the
-                            // distinctUntilChanged below.
-                            emitter.onNext(details)
-                        } ?: emitter.onNext(Details.NotConnected)
-                    }
+                            details
+                        }
+
+                // Belongs to this subscription alone and starts empty; the seed does not fill it.
+                val liveNetworks = LiveNetworks(::readDetails)
+
+                // Repeats with identical address and network are removed by the
+                // distinctUntilChanged below.
+                fun emitUpdatedNetworkInfo(network: Network) {
+                    emitter.onNext(liveNetworks.update(network))
                 }
 
-                // Available, link-property and capability events re-read the network. Losing,
-                // unavailable and lost events report NotConnected; losing does so before the
-                // network is actually gone. If several networks share the transport, the latest
-                // event decides.
+                // Available, link-property and capability events mark the network as up. Losing and
+                // lost events drop it; losing does so before the network is actually gone.
+                // Unavailable drops all of them. NotConnected is reported only when no remaining
+                // network of the transport has an address.
                 val connCallback =
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
@@ -284,12 +339,12 @@
                             maxMsToLive: Int,
                         ) {
                             super.onLosing(network, maxMsToLive)
-                            emitUpdatedNetworkInfo(null)
+                            emitter.onNext(liveNetworks.remove(network))
                         }
 
                         override fun onUnavailable() {
                             super.onUnavailable()
-                            emitUpdatedNetworkInfo(null)
+                            emitter.onNext(liveNetworks.clear())
                         }
 
                         override fun onLinkPropertiesChanged(
@@ -302,7 +357,7 @@
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
-                            emitUpdatedNetworkInfo(null)
+                            emitter.onNext(liveNetworks.remove(network))
                         }
 
                         override fun onCapabilitiesChanged(
